The result card repeats the same boilerplate for every numeric row. Each value is wrapped in a one-element array, copied, boxed and formatted with a locale variable. Every row after the first also repeats the same trailing style arguments. The unit patterns and conversions end up hidden in that noise, and a new unit row or a changed row style means editing several near-identical lines. The locale rule is also easy to miss on a new row. I want each row to show only its label, pattern and value. Everything the card displays must stay exactly as it is.

Today the card renders the two feet-and-inches rows from `v0.w` and then five numeric rows. Each numeric row calls `String.format(locale, pattern, Arrays.copyOf(new Object[]{Double.valueOf(x)}, 1))`. `locale` is a local set to `Locale.US` just above the rows. Every row except the first ends with the same `false, composer, 6, 4`. The only real information per row is the label, the pattern (`"%.4f\""`, `"%.4f ft"`, `"%.4f yd"`, `"%.4f m"`, `"%.1f mm"`) and the value expression. Most of what a reader sees is the scaffolding around them.

I plan to add two small private static helpers at the bottom of the class. The first formats a single double with `Locale.US` and the given pattern. The second renders a label/value row with the shared `false, composer, 6, 4` arguments. The comment explaining why `Locale.US` is used moves to the formatting helper, since that is now the only place the locale appears. The local `locale` variable goes away. So does the `java.util.Arrays` import, which nothing else in the file uses once the array copies are gone.

I considered one helper that takes a label, pattern and value and does both the formatting and the row. That would not fit the 1/32 feet-and-inches row, whose value comes from `v0.w` and not from a format pattern. That row still shares the plain style arguments, so two small helpers cover every repeated row. I leave the 1/16 row alone. It passes `true` and the flags `390, 0`, so it is a different call. Folding it into a helper with a boolean and two ints would hide the one difference a reader should notice.

The behaviour must not shift. `String.format(Locale.US, pattern, value)` with a primitive double boxes it into a `Double` for the varargs array. That is the same single-element argument the current `Arrays.copyOf` produces, so every formatted string is identical. The row helper passes the literal `false, 6, 4` through unchanged, so the composer receives the same arguments in the same order as before. The skip check on `changedFlags & 17` and `composer.B()`, the `composer.P()` branch, the row order and the negative-value note all remain untouched. The comments on the inches row and on the feet/yards divisors stay true and stay in place.

Take a measurement with `d` equal to 1.0 and stored inches of 39.37. The rows show "39.3700\"", "3.2808 ft", "1.0936 yd", "1.0000 m" and "1000.0 mm", and there is no negative note. The new helpers produce exactly those strings. For `d` equal to -0.5, the rows give "-1.6404 ft", "-0.5468 yd", "-0.5000 m" and "-500.0 mm", and the note appears because -0.5 is strictly below zero. Both versions agree there too. A value of exactly 0.0 still shows no note, since that check is unchanged.

The locale rule now lives in one place. That is the main safety gain: any new unit row formatted through the helper gets the dot decimal separator automatically. If the default locale were used by accident, a device set to German would show "3,2808 ft". Nothing outside this class needs to change. The constructor keeps its signature and the public `meters` and `inches` fields keep their names. The screen that builds this card with `new UnitConversionCard(this.meters, this.inches)` therefore compiles and behaves as before.

A test should pin the exact strings for a positive and a negative measurement, such as the 1.0 and -0.5 cases above. It should also cover the millimetre row's single decimal place. It is also worth formatting through the helper with the JVM default locale switched to one that uses a comma, to confirm the output still uses a dot. The row style should be checked once, with the 1/16 row keeping `true` and `390, 0` while every other row passes `false` and `6, 4`.

@@ -5,7 +5,6 @@
  */
 package app.area;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import J.p_2;
@@ -36,20 +35,18 @@
         // Rows render unless the flags masked with 17 equal 16 and composer.B() is true; flags 16
         // can skip, flags 17 always render.
         if ((changedFlags & 17) != 16 || !composer.B()) {
-            // Locale.US keeps a dot as the decimal separator whatever the device locale.
-            Locale locale = Locale.US;
             double meterValue = measurement.d;
             FormComponents.LabelValueRow("Feet and inches (1/16)", v0.w(meterValue, 16), true, composer, 390, 0);
-            FormComponents.LabelValueRow("Feet and inches (1/32)", v0.w(meterValue, 32), false, composer, 6, 4);
+            valueRow("Feet and inches (1/32)", v0.w(meterValue, 32), composer);
             // The inches row uses the separately stored inches value, not one derived from
             // meterValue.
-            FormComponents.LabelValueRow("Inches", String.format(locale, "%.4f\"", Arrays.copyOf(new Object[]{Double.valueOf(this.inches)}, 1)), false, composer, 6, 4);
+            valueRow("Inches", formatValue("%.4f\"", this.inches), composer);
             // Feet and yards divide metres by 0.3048 and 0.9144, so 1.0 m shows 3.2808 ft, 1.0936
             // yd and 1000.0 mm.
-            FormComponents.LabelValueRow("Decimal feet", String.format(locale, "%.4f ft", Arrays.copyOf(new Object[]{Double.valueOf(meterValue / 0.3048d)}, 1)), false, composer, 6, 4);
-            FormComponents.LabelValueRow("Yards", String.format(locale, "%.4f yd", Arrays.copyOf(new Object[]{Double.valueOf(meterValue / 0.9144d)}, 1)), false, composer, 6, 4);
-            FormComponents.LabelValueRow("Meters", String.format(locale, "%.4f m", Arrays.copyOf(new Object[]{Double.valueOf(meterValue)}, 1)), false, composer, 6, 4);
-            FormComponents.LabelValueRow("Millimeters", String.format(locale, "%.1f mm", Arrays.copyOf(new Object[]{Double.valueOf(meterValue * 1000)}, 1)), false, composer, 6, 4);
+            valueRow("Decimal feet", formatValue("%.4f ft", meterValue / 0.3048d), composer);
+            valueRow("Yards", formatValue("%.4f yd", meterValue / 0.9144d), composer);
+            valueRow("Meters", formatValue("%.4f m", meterValue), composer);
+            valueRow("Millimeters", formatValue("%.1f mm", meterValue * 1000), composer);
             // Zero counts as not negative, so only values strictly below 0 show the note.
             if (meterValue < 0.0d) {
                 FormComponents.StyledText("The result is negative: more was taken away than added.", null, composer, 6, 2);
@@ -59,4 +56,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Every row after the first shares the same plain style and composer flags.
+    private static void valueRow(String label, String value, p_2 composer) {
+        FormComponents.LabelValueRow(label, value, false, composer, 6, 4);
+    }
+
+    // Locale.US keeps a dot as the decimal separator whatever the device locale.
+    private static String formatValue(String pattern, double value) {
+        return String.format(Locale.US, pattern, value);
+    }
 }
